The elapsed-time line keeps ticking after the ring reaches 100% and the result panel appears, so the screen ends up showing waiting time instead of how long the scan took. The clock should freeze when the scan completes, and the caller should be able to read that scan duration.

Today the one-second clock keeps re-posting itself, bumping elapsedSeconds and redrawing, until stop() clears the handler. The sweep's end listener reacts to reaching 360 degrees by cancelling the pulse and calling onScanFinished, but it leaves the clock alone. So once the scan is done, the "time" line under the title keeps counting for as long as the result screen stays open. The activity probably calls stop() only when it tears the screen down. For example, a scan that completes after 42 seconds shows 00:00:42, then 00:00:43, 00:00:44 and onward while the result panel sits there. The number no longer means anything useful.

The fix belongs in the same place that already detects completion: the onAnimationEnd branch guarded by Math.abs(sweepAngle - 360) < 0.01f. There I call handler.removeCallbacksAndMessages(null), the same call stop() already uses. That handler only carries the clock runnable in this class, so I don't need to turn the anonymous runnable into a field just to remove it. I freeze the clock before notifying scanListener, so a listener that asks for the duration inside onScanFinished gets the final value. I also add a public getElapsedSeconds() so the activity can report the duration without duplicating the timer. The ScanListener interface stays unchanged, because the activity implements it.

Edge cases. A sweep that is cancelled or stops short of 360 does not enter the branch, so the clock keeps running mid-scan as before. If setProgress is later called again with a fraction of 1, the branch runs again. Removing callbacks that are already gone is harmless, and onScanFinished fires again just as it does today. The clock counts only whole ticks, so a scan finishing 42.7 seconds in stays at 00:00:42. stop() still cancels the pulse and clears the handler, so callers that use it see no difference. The class comment and the comment in initView both say only stop() ends the clock. Both need rewording.

A test should drive setProgress(…, …, 1f), let the 300 ms sweep end, then advance the main looper by a few seconds. It should assert that getElapsedSeconds() is unchanged and that a partial fraction such as 0.5f leaves the clock ticking.

@@ -4,8 +4,9 @@
  * dots for threats, and a panel that rises from the bottom. setProgress is the entry point; it
  * animates sweepAngle toward the new fraction and adds one dot animation per new threat. onDraw
  * reads shared fields that the animators update, and each update calls invalidate. When a sweep
- * ends at 360 degrees the pulse stops and ScanListener.onScanFinished runs. initView starts a
- * repeating one-second clock that only stop() removes.
+ * ends at 360 degrees the pulse and the clock stop and ScanListener.onScanFinished runs. initView
+ * starts a repeating one-second clock that stop() removes, and that a finished sweep also halts
+ * so the shown time stays at the scan's duration.
  */
 package com.bridazo.test.module.filescan.view;
 
@@ -266,7 +267,7 @@
 
 
         // Repeating clock: each tick bumps elapsedSeconds, redraws and re-posts itself until
-        // stop() clears the handler.
+        // stop() or a sweep ending at 360 degrees clears the handler.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -504,6 +505,14 @@
         this.scanListener = scanListener;
     }
 
+    /**
+     * Whole seconds counted by the clock. Once a sweep has ended at 360 degrees the clock is
+     * frozen, so this is the duration of the scan.
+     */
+    public int getElapsedSeconds() {
+        return elapsedSeconds;
+    }
+
     public interface ScanListener{
         void onScanFinished();
     }
@@ -542,6 +551,10 @@
                     // Stopping the pulse resets pulseOffset through its end listener. Each sweep
                     // that ends at 360 notifies the listener again.
                     pulseAnimator.cancel();
+                    // Freeze the clock before notifying, so the listener reads the final scan
+                    // duration; the handler carries only the clock.
+                    handler.removeCallbacksAndMessages(null);
+                    invalidate();
                     if (scanListener != null) scanListener.onScanFinished();
                 }
             }
